The album picker always lists albums in the order of their newest photo, so the list reshuffles whenever a picture is taken or downloaded. On a device with many folders, a user looking for a particular album has to scan the whole list. Hosts of this picker should be able to ask for the albums in stable alphabetical order by name instead. The choice should survive the fragment being recreated. Existing callers that ask only for a column count must keep today's newest-first order.

Today loadAlbums queries external images sorted by "datetaken DESC" and walks the cursor from position 0 upward. For each row it builds an Album and keeps it only if `names.add(name)` succeeds. That guard in the HashSet makes the first, newest image of each bucket display name its cover. It also fixes the order of the albums list: albums come out in the order in which each bucket's newest image appears, which is the order of their most recent activity. Nothing afterwards reorders the list. onCreateView hands that list to AlbumAdapter unchanged, so the screen shows exactly this order.

This order is a reasonable default, but it is the only one. It also moves every time the media store changes. A folder that was third yesterday can be first today because one screenshot landed in it. For a picker that people use to find a known folder by name, a stable alphabetical order is the obvious alternative. Right now a host has no way to request it. newInstance takes only a column count, and the fragment keeps no other setting.

Configuration already flows through the arguments bundle: newInstance writes "column-count", and onCreate reads it back before calling loadAlbums. I want the sort choice to follow the same path. I will add a second newInstance taking a boolean, store it under "sort-by-name", and read it in onCreate with `getBoolean("sort-by-name")`. An absent key yields false, so bundles built by the one-argument factory, or fragments created with no arguments at all, keep the current order. The existing `newInstance(int)` becomes a thin delegate passing false. I know the gallery host calls `AlbumFragment.newInstance(1)` and `AlbumFragment.newInstance(3)`, so those calls still compile and still produce newest-first lists. Because onCreate reads the flag before loadAlbums runs, the sorting happens during the load itself, and the adapter receives an already-ordered list.

I considered a setter in the style of setListener, but that would be lost on recreation. The column count was deliberately put into the arguments for exactly that reason, so a setter would be a step backwards. I also considered asking MediaStore to sort by BUCKET_DISPLAY_NAME instead of datetaken. That would break the cover rule: the first row seen per name would no longer be the newest image, so covers would become arbitrary. The query order has to stay as it is, and the reordering has to happen after the dedup.

The awkward part is that I only know how to write to an Album (setName, setCoverPath, the albumId field). I do not want to rely on a getter from a class defined elsewhere. So I will keep a parallel `ArrayList<String>` of names, appended in the same branch where the album is appended. Index i of the names list then always belongs to index i of albums. After the cursor loop, when sorting is on, I map each name to its album in a HashMap, sort the names list, clear albums, and refill it by looking each sorted name back up. The HashSet has already made the names unique, so the map never loses an entry. HashMap also accepts a null key, which matters because BUCKET_DISPLAY_NAME can be null for images at the storage root.

Nulls also shape the comparator. A plain `compareTo` would throw on a null name, and a TreeMap keyed by name would reject null outright. I will write a small static Comparator that puts null names last and compares the rest with compareToIgnoreCase, so "downloads" and "Downloads" do not land far apart. Names that differ only in case would then compare equal, and their relative order would depend only on what the sort does with ties. To keep the result fully determined, such ties fall back to case-sensitive compareTo. I will write it as an anonymous class rather than with the Java 8 Comparator helpers, to avoid raising any API-level requirement. The comparator is static and final because it holds no state.

An example. Suppose the newest-first rows are A in "Camera", B in "Screenshots", C in "Downloads" and D in "camera". The HashSet treats "Camera" and "camera" as different names. Under the present lines the albums list is Camera (cover A), Screenshots (cover B), Downloads (cover C), camera (cover D). With sort-by-name false the new lines produce exactly the same list, because the sort block is skipped. With sort-by-name true the covers and album IDs are unchanged, since they were fixed during the loop, and the order becomes Camera, camera, Downloads, Screenshots. Camera precedes camera because the case-insensitive comparison ties and 'C' sorts before 'c'.

A second example with a null name: rows X in bucket name null and Y in "Pictures". Today the list is [null, Pictures]. Sorted, it becomes [Pictures, null]. Today the null entry sits wherever its newest image falls; sorted, it goes to the end, which seems the least surprising place for an unnamed album.

Edge cases. A null cursor leaves both lists empty. The sort block must not assume a cursor, so I place it after the `if (cursor != null)` block. I skip sorting entirely when there are fewer than two albums, since nothing can change. The merge of same-named buckets under the first ID seen is untouched. Sorting happens after that merge, and only by name.

Comments have to stay true. The file header says onCreate reduces the images to one Album per display name; I will add that the albums come out newest first, or alphabetically when requested. The Javadoc on loadAlbums gets a sentence stating that the example's order holds only without sort-by-name, and what the sorted order would be. The Javadoc on the old newInstance will say that it keeps newest-first order. The new overload's Javadoc names its argument key, so the bundle contract stays documented in one place.

The new code needs imports for Collections, Comparator and HashMap from java.util, next to the existing ArrayList and HashSet. Nothing else changes: the listener handling, the layout-manager choice by columnCount, and the "column-count" key all stay as they are.

A test should pin down four things. First, newInstance(n) and newInstance(n, false) give an identical album order for a fixed cursor. Second, newInstance(n, true) orders names case-insensitively, with the case-sensitive tie-break and null last. Third, each album keeps the same cover path and albumId in both modes. Fourth, getArguments() on the new fragment carries both "column-count" and "sort-by-name", so recreation restores the mode. The comparator can also be checked on its own with pairs like ("a", null), (null, null) and ("B", "b").

@@ -1,7 +1,8 @@
 /*
  * Lists the albums of on-device images. onCreate queries MediaStore for all external images,
  * newest first, and reduces them to one Album per bucket display name, using each album's newest
- * image as its cover. onCreateView then shows the albums as a list or a grid, depending on the
+ * image as its cover. The albums come out newest first, or alphabetically by name when
+ * newInstance is asked to sort them. onCreateView then shows the albums as a list or a grid, depending on the
  * column count given to newInstance. Taps go through AlbumAdapter to the OnAlbumListener, which
  * the parent must supply via setListener before the view is built, because the adapter takes the
  * listener at that moment.
@@ -24,6 +25,9 @@
 import com.km.picturequotes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import adapter.AlbumAdapter;
@@ -34,6 +38,27 @@
      * The default of 1 means a single-column list when no arguments were set.
      */
     private int columnCount = 1;
+    /**
+     * False keeps the albums newest first; true lists them alphabetically by name.
+     */
+    private boolean sortByName = false;
+    /**
+     * Orders names ignoring case, keeps names that differ only in case in a fixed order and puts
+     * albums without a name last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
     private OnAlbumListener albumListener;
     private ArrayList<Album> albums;
 
@@ -42,12 +67,21 @@
 
     /**
      * The column count travels in the arguments bundle under "column-count", so it survives
-     * fragment recreation.
+     * fragment recreation. The albums keep their newest-first order.
      */
     public static AlbumFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Like newInstance(int), but when sortByName is true the albums are listed alphabetically by
+     * name instead of newest first. The choice travels in the arguments under "sort-by-name".
+     */
+    public static AlbumFragment newInstance(int columnCount, boolean sortByName) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
         args.putInt("column-count", columnCount);
+        args.putBoolean("sort-by-name", sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +90,8 @@
      * Example: the newest-first images A (bucket "Camera"), B ("Camera") and C ("Downloads") give
      * two albums. "Camera" has cover A and "Downloads" has cover C. Duplicates are detected by
      * display name, not by bucket ID, so two buckets sharing a name merge into one entry that
-     * keeps the first ID seen.
+     * keeps the first ID seen. That order holds without sort-by-name; with it, the same two
+     * albums come out as "Camera", then "Downloads", with unchanged covers.
      */
     private void loadAlbums() {
         albums = new ArrayList<>();
@@ -68,6 +103,8 @@
 
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC ");
         HashSet<String> names = new HashSet<>();
+        // Parallel to albums: index i holds the name of albums.get(i)
+        ArrayList<String> albumNames = new ArrayList<>();
 
         // A null cursor leaves albums empty, and the adapter then shows nothing.
         if (cursor != null) {
@@ -85,9 +122,23 @@
                 // Only the first (newest) image of each album is kept as its cover
                 if (names.add(name)) {
                     albums.add(album);
+                    albumNames.add(name);
                 }
             }
             cursor.close();
+        }
+
+        // Names are unique here, so each one maps back to exactly one album.
+        if (sortByName && albums.size() > 1) {
+            HashMap<String, Album> albumsByName = new HashMap<>();
+            for (int i = 0; i < albums.size(); i++) {
+                albumsByName.put(albumNames.get(i), albums.get(i));
+            }
+            Collections.sort(albumNames, NAME_ORDER);
+            albums.clear();
+            for (String albumName : albumNames) {
+                albums.add(albumsByName.get(albumName));
+            }
         }
     }
 
@@ -96,6 +147,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+            sortByName = getArguments().getBoolean("sort-by-name");
         }
         loadAlbums();
     }
